The checkout adapter only copies each shop's delivery id into the shop when that shop's row is drawn. Shops whose rows have not been shown yet, for example further down a long list, do not carry their delivery id. The checkout screens also have no direct way to learn whether any shop lacks a usable delivery method, other than reading the notice text in the row. The adapter should offer a way to fill in delivery ids for every shop in one call, and to tell which shops cannot be delivered to, so a screen can check this before an order is submitted.

Today the only place that fills in `shop.shipingId` is `getView`. When a shop's `shipping` is non-null and its `shipping_id` is non-empty, the row shows `shipping_name` and copies the id into `shop.shipingId`. Otherwise the row shows the fixed not-supported notice and leaves `shipingId` as it was. The header comment says this openly: the Shop objects carry the id once their row has been shown. That makes a display method responsible for order data. Any row the list has not yet bound leaves its shop without an id.

The checkout activities build this adapter over their own shop lists. Probably they read `shipingId` back from those shops when they send the order. They may also want to stop the user when some shop shows the delivery-not-supported notice. Right now they can do neither reliably. They have to either repeat the adapter's test themselves or trust that every row has been drawn.

The natural home for this is the adapter, because it already owns the rule for what counts as a usable delivery method. I want two small public methods. The first walks every shop, copies the delivery id exactly as `getView` does, and returns whether all shops are deliverable. The second returns the shops that have no usable method, in list order. These are the same shops whose rows show the notice. Neither method is abstract, so the three anonymous subclasses keep compiling with only `onBonusSelected`. Nothing they pass or receive today changes.

The condition `shop.shipping!=null&&!TextUtils.isEmpty(shop.shipping.shipping_id)` would now be needed in three places, so I pull it into one private static helper. `getView` then calls that helper with the same outcome as before. If the condition were copied instead, the methods and the rows could later disagree about which shops are deliverable. That is the one thing they must never do.

I considered dropping the side effect from `getView` and making the new method the only writer of `shipingId`. That would change what callers get today. An activity that relies on the rows filling in the ids would silently lose them. So `getView` keeps writing the id. The new method is an extra way to reach the same state, and it does no harm if both run, since they write the same value.

Edge cases. A shop whose `shipping` is null, or whose `shipping_id` is null or empty, counts as undeliverable in every path. Its `shipingId` is left untouched by the new method too, which matches the row's behaviour. An empty shop list makes the sync method return true and the lookup return an empty list, because nothing is undeliverable. The lookup builds a fresh list each call, so a caller that changes it does not affect the adapter's `shops`. Neither method calls `notifyDataSetChanged`, since neither changes anything a row displays. The name and notice texts depend only on fields these methods do not write.

Here is an example. A screen has three shops, and only the first two rows fit on screen. Shop one has shipping id "3". Shop two has a `shipping` object whose `shipping_id` is "". Shop three has shipping id "5". Under the present lines, after the first layout shop one holds "3" and shop two keeps its old `shipingId`. Shop three also keeps its old value, say null, until the user scrolls to it. Under the new lines, calling the sync method sets shop one to "3" and shop three to "5" regardless of scrolling. It leaves shop two unchanged and returns false. The lookup returns a list holding only shop two. If shop two instead had shipping id "7", the sync method would return true and the lookup would return an empty list.

The header comment must change with this. It now says the objects carry the id once their row has been shown, which stops being the whole story. It should say that `getView` still copies the id when a row is shown, and that the new method does it for all shops at once and reports deliverability. The comment inside `getView` about when a delivery method counts should point at the shared helper rather than restate the condition as if it lived only there.

A test should pin down that the sync method and the row agree shop by shop. For a list mixing a null `shipping`, an empty id and a real id, the shops the lookup returns should be exactly those whose row shows the not-supported text. Only the others should end up with `shipingId` equal to `shipping.shipping_id`. The test should also confirm that an undeliverable shop's existing `shipingId` survives the sync, and that an empty list yields true.

Nothing else in the file needs to move. The coupon logic, the `hideBonus` handling, the fee label and the goods adapter stay as they are. The new methods use only `Shop`, `ArrayList` and `TextUtils`, which the file already imports.

@@ -4,7 +4,9 @@
  * over that shop's goods, and priceMode is passed down so the goods show money or points. The
  * class is abstract, so a subclass supplies onBonusSelected, which runs with the shop and its
  * selected bonus id when the coupon area is tapped. getView also copies the delivery id into the
- * Shop object, so those objects carry the id once their row has been shown.
+ * Shop object when its row is shown. applyShippingIds does the same for every shop at once, rows
+ * shown or not, and reports whether all of them can be delivered to; getUndeliverableShops lists
+ * the shops that cannot.
  */
 package com.ralnolio.jyh.ui.adapter;
 
@@ -67,6 +69,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Copies each shop's delivery id into shop.shipingId, the same way getView does, but for every
+     * shop in the list, including those whose rows have never been shown. Shops without a usable
+     * delivery method keep their shipingId unchanged.
+     *
+     * @return true if every shop has a usable delivery method, which includes an empty list
+     */
+    public boolean applyShippingIds() {
+        boolean allDeliverable=true;
+        for(Shop shop:shops){
+            if(hasShippingMethod(shop)){
+                shop.shipingId=shop.shipping.shipping_id;
+            }else{
+                allDeliverable=false;
+            }
+        }
+        return allDeliverable;
+    }
+
+    /**
+     * Returns, in list order, the shops that have no usable delivery method; these are the rows
+     * that show the delivery-not-supported notice. The list is new on each call and is empty when
+     * every shop can be delivered to.
+     */
+    public ArrayList<Shop> getUndeliverableShops() {
+        ArrayList<Shop> result=new ArrayList<Shop>();
+        for(Shop shop:shops){
+            if(!hasShippingMethod(shop)){
+                result.add(shop);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -94,10 +130,10 @@
         // different shop; the field keeps only the most recent one.
         goodsAdapter =new ShopGoodsAdapter(context,shop.goods_list,priceMode);
         holder.goodsList.setAdapter(goodsAdapter);
-        // A delivery method counts only if its id is non-empty, and then the id is copied into
-        // shop.shipingId as a side effect of showing the row. Otherwise a fixed notice says
+        // A delivery method counts only if hasShippingMethod accepts it, and then the id is copied
+        // into shop.shipingId as a side effect of showing the row. Otherwise a fixed notice says
         // delivery to this region is not supported, and shipingId is left unchanged.
-        if(shop.shipping!=null&&!TextUtils.isEmpty(shop.shipping.shipping_id)) {
+        if(hasShippingMethod(shop)) {
             holder.shippingText.setText(shop.shipping.shipping_name);
             shop.shipingId = shop.shipping.shipping_id;
         }else{
@@ -143,6 +179,14 @@
         return view;
     }
 
+    /**
+     * A delivery method counts only if it is present and its id is non-empty. getView,
+     * applyShippingIds and getUndeliverableShops all use this, so they agree on every shop.
+     */
+    private static boolean hasShippingMethod(Shop shop){
+        return shop.shipping!=null&&!TextUtils.isEmpty(shop.shipping.shipping_id);
+    }
+
     public class ShopItemHolder{
         private TextView shopNameText;
         private ExpandListView goodsList;
